Once a fragment's view has been torn down while the layout progress overlay was up, that overlay never appears again for the same fragment instance. The next view stays uncovered and only a stack trace is printed. A progress dialog that is still showing at that moment can also be left with nothing to close it, and the old layout stays bound to the fragment's lifecycle.

Each new view should start clean and be able to show the overlay. An open progress dialog should close with the view, and bound layouts should stop observing then. With no view, overlay and fallback snackbar calls should do nothing.

The overlay is kept in progressView, which is inflated once and reused by every later call. That suits a single view, but a fragment built on this base can have several views in its life. The comment in onCreateView already speaks of a retained page whose view is made again. So the overlay has the lifetime of the fragment, while the wrapper it sits in, parentView, has the lifetime of one view. The bug comes from that mismatch.

The failure is easy to follow. showLayoutProgress calls removeView on parentView and then addView on the same object. The removal protects against the overlay already being a child of that wrapper, but not against it being a child of some other one. If the view is torn down with the overlay up, the overlay still has the old wrapper as its parent. The new wrapper's removeView finds no such child and leaves things as they are, and addView then throws IllegalStateException because the child already has a parent.

Take one concrete sequence. The first wrapper holds the binding root, and showLayoutProgress brings it to two children. The view is destroyed and made again, so the second wrapper has one child. Calling showLayoutProgress now throws inside the try, the catch prints the trace, and the second wrapper still has one child. hideLayoutProgress cannot help, because it also works on the current wrapper. With the new code progressView is null by then, a fresh overlay is inflated, and the second wrapper ends with two children, the overlay on top.

A quieter variant happens when the overlay was shown and hidden before the teardown. It then has no parent, so adding it to the next wrapper works, but it was inflated with the context of the earlier host. If the activity was re-created in between, the overlay carries the old activity's resources and keeps that activity reachable. Dropping it with the view settles both variants.

The narrowest fix would be to detach the overlay from whatever parent it has before adding it. That cures the exception but leaves the stale context, and the old wrapper and root would still be held after their view is gone. I prefer to end everything that belongs to a view in onDestroyView, since the ownership is then plain: progressView, parentView and rootView are all set to null there, and onCreateView fills in the last two again. The overlay comes back only when someone asks for it.

I also considered putting the overlay back by itself on the new view if it was up on the old one. That looks friendlier, but it is risky. A result could arrive while no view exists to render it, for instance when the fragment sits on the back stack, and the restored overlay would then cover the screen with nothing due to remove it. The new view comes up uncovered today as well, so I keep that and only make sure the next show call works.

The same teardown matters for the progress dialog. States are collected only as long as the view lives, as the comment in onCreateView says, so the handler that would normally take the dialog down stops with the view. The file's header also says that the dialog is rebuilt on every attach, which means a later hide call after a re-attach reaches a different dialog from the one on screen. Closing a showing dialog in onDestroyView through the existing hideProgress avoids both cases. The isShowing check leaves an idle dialog alone. The progress property itself keeps its value, so a fragment that returns from the back stack without a new attach can still use it.

The binding has the same flaw in another form. Its lifecycleOwner is the fragment, so a layout that observes live data is tied to a lifecycle that does not end with the view, and a retained instance can have an old binding hooked up next to the new one. Using viewLifecycleOwner ends that observation with the view. I leave the binding property alone: it is a non-null lateinit, subclasses probably touch it during teardown, and the next onCreateView assigns it anew.

Clearing parentView creates one case to handle in showLayoutProgress. It goes through runOnUiThread, so a call from a background thread may run after the view is gone. If it then inflated an overlay without a wrapper, that overlay would be stored and carried into the next view, which is what I want to prevent. So the wrapper is read inside the posted block, and the call returns early if there is none. Inflating from the wrapper's context also ties the overlay to the right host. I still pass null as the inflation root, so the overlay keeps the default match-parent params it gets from FrameLayout. hideLayoutProgress needs no change because its calls on parentView are already null-safe.

errorToast falls back to a snackbar on rootView when the host is not a BaseAct. Today, after the view is destroyed, that snackbar goes to a root that is no longer on screen. With rootView cleared the fallback does nothing, so its comment has to say that there is no view rather than no view yet. Hosts that are a BaseAct take the other branch and get the same call as before.

Callers need no changes. Fragments such as LoginFrag call hideLayoutProgress, and CreateContestFrag overrides showLayoutProgress; signatures and openness stay as they are. A subclass that hides the overlay from its own onDestroyView is safe on either side of the super call, because a null wrapper just makes the hide a no-op.

A test should show the overlay, re-create the view, show it again and expect two children in the new wrapper with the overlay last. It should also check that two show calls on one view still give a single overlay, that a show call after onDestroyView leaves the next view with only its root, and that a showing dialog is closed once the view is destroyed. A layout bound to live data should stop reacting after teardown as well.

@@ -5,7 +5,8 @@
  * marked visible. Activity results use launchers kept by request code, so registerActivityLauncher
  * must run for a code before startActivityForResult uses it. A Koin-supplied progress dialog is
  * rebuilt on every attach, and toasts and keyboard hiding go through the host when it is a
- * BaseAct.
+ * BaseAct. The fragment can outlive its view, so the overlay, the references to the view and a
+ * progress dialog still showing are let go in onDestroyView.
  */
 package com.selbevo.base
 
@@ -102,10 +103,17 @@
      */
     protected abstract fun renderState(apiRenderState: ApiRenderState)
 
+    /**
+     * The wrapper around the current view's binding root, and null while there is no view.
+     * onDestroyView clears it together with rootView and progressView.
+     */
     private var parentView: FrameLayout? = null
-    /**
-     * Inflated once and then reused, so repeated show calls move the same overlay instead of
-     * stacking copies.
+
+    /**
+     * Inflated by the first show call of a view and reused while that view lives, so repeated show
+     * calls move the same overlay instead of stacking copies. It is never carried over to the next
+     * view: it could still be a child of the old wrapper, and addView refuses a child that already
+     * has a parent.
      */
     private var progressView: View? = null
 
@@ -131,20 +139,23 @@
     }
 
     /**
-     * Runs on the UI thread, so callers on any thread can use it. Removing the view first keeps
-     * addView from failing when the overlay is already a child. Adding it last puts it above the
-     * binding root, with FrameLayout's default match-parent params.
+     * Runs on the UI thread, so callers on any thread can use it. Does nothing while there is no
+     * view to cover. Removing the overlay first keeps addView from failing when it is already a
+     * child. Adding it last puts it above the binding root, with FrameLayout's default
+     * match-parent params.
      */
     open fun showLayoutProgress() {
         activity?.runOnUiThread {
+            // Read here and not before posting: the view may be gone by the time this runs, and an
+            // overlay inflated without a wrapper would be left over for the next view.
+            val wrapper = parentView ?: return@runOnUiThread
             try {
-                if (progressView == null) {
-                    progressView = LayoutInflater.from(context)
-                        .inflate(R.layout.progress, null, false)
-                }
-                parentView?.removeView(progressView)
-                parentView?.addView(progressView)
-                parentView?.invalidate()
+                val overlay = progressView ?: LayoutInflater.from(wrapper.context)
+                    .inflate(R.layout.progress, null, false)
+                    .also { progressView = it }
+                wrapper.removeView(overlay)
+                wrapper.addView(overlay)
+                wrapper.invalidate()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -212,7 +223,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding: b = DataBindingUtil.inflate(inflater, layoutID, container, false)
-        binding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's: a binding whose view is gone must stop
+        // observing, even though the fragment lives on and binds a new layout later.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Collected for as long as this view lives: a retained page whose view is made again would
         // otherwise collect, and render, every state once more.
@@ -281,6 +294,25 @@
 
         if (activity is BaseAct<*, *>)
             (activity as BaseAct<*, *>).hideKeyboard()
+    }
+
+    /**
+     * Ends what belongs to the view along with it, so that the next onCreateView starts clean. The
+     * fragment itself may live on, retained or on the back stack. binding keeps pointing at the old
+     * layout until onCreateView assigns it again.
+     */
+    override fun onDestroyView() {
+        // States are collected only while the view lives, so nothing would be left to hide a
+        // dialog that is still showing, and the next onAttach replaces it with another one.
+        if (progress?.isShowing == true)
+            hideProgress()
+
+        // The overlay is not put back on the next view: a result that arrives while there is no
+        // view may never be rendered, and the overlay would then stay up for good.
+        progressView = null
+        parentView = null
+        rootView = null
+        super.onDestroyView()
     }
 
 
@@ -390,7 +422,7 @@
 
     /**
      * Delegates to the host BaseAct; otherwise it falls back to a snackbar on the binding root,
-     * and shows nothing if there is no view yet.
+     * and shows nothing while there is no view, be it not made yet or already destroyed.
      */
     fun errorToast(message: String) {
         if (activity is BaseAct<*, *>)
